refreshBook and checkBookAddToShelf return before their database work is done, and the caller never learns how it ended. After a purchase, a screen that reloads right after refreshBook may still find the old cached chapters. A caller of checkBookAddToShelf cannot tell whether the book was newly added or was already on the shelf.

Let callers optionally be told, on the main thread, when the work has finished, whether it failed and with which exception, and for the shelf check whether this call added the book. Calls that do not ask must behave exactly as today.

Both refreshBook and checkBookAddToShelf start a coroutine with MainScope().launch on Dispatchers.IO and return immediately. Neither returns a value or keeps the Job, so the caller has nothing to wait for. The comment in refreshBook says this openly: the caller is not told when the delete finishes or whether it fails.

For refreshBook this matters because of what it is for. It drops the cached chapters after a purchase so that they load again with their content. The batch order presenter calls it with the book id, and whatever reloads a chapter next probably reads the same cache. If that read runs before deleteChapters, it can still find the old row. The correct moment to reload is after the delete, and today no caller can know when that is.

For checkBookAddToShelf the missing piece is the answer itself. The coroutine computes isAdd from the stored book, uses it to decide whether to post the shelf events, and then drops it. A caller that wants to show a message only for a newly shelved book would have to read the book itself before the call. That would repeat the lookup and would race with the coroutine.

I add an optional last parameter, onFinished, to both functions, with null as its default. It receives a kotlin Result: Result<Unit> for the refresh, because completion is all there is to say, and Result<Boolean> for the shelf check. The Boolean is true when this call put the book on the shelf. A Result carries either the value or the exception, so a caller cannot mistake a failed check for a book that was already shelved, which a plain Boolean would allow.

I considered two other shapes. Making the functions suspend would be the cleanest in isolation, but it would break callers that are not in a coroutine, and the batch order presenter probably calls refreshBook from ordinary code. Returning the Job would tell a caller when the work ends, but not whether isAdd was true, and a failure would still be uncaught. A callback fits callers that start the work and move on, and it leaves existing calls alone.

Both functions need the same steps, so I put them in one private helper, launchOnIO. It keeps MainScope().launch(Dispatchers.IO), runs the work, and delivers the outcome. When onFinished is null it simply runs the work and returns from the launch block, without any try. An exception is then uncaught, just as it is now. Swallowing it in that case would change what current callers get and would hide a database failure from everyone.

When a callback is given, the helper catches Exception and turns it into Result.failure. CancellationException is caught first and thrown again, because cancellation has to reach the coroutine and is not a result of the work. An Error such as OutOfMemoryError is not caught at all, so it still surfaces. The callback runs inside withContext(Dispatchers.Main), since a caller that asks for the outcome most likely wants to touch the screen. That call sits outside the try, so an exception thrown by the callback itself is not reported back to it as a failure of the database work.

Take refreshBook("b1") with cached chapters for that book. Today the call returns, the rows disappear at some later moment, and the caller hears nothing. With a callback, the call still returns at once, but onFinished receives a success after deleteChapters has returned, and a reload started there comes after the delete. If deleteChapters throws, today the exception is uncaught, while with a callback it arrives as a failure and the caller can decide what to show.

For the shelf check, suppose the stored book "b1" has addToShelf 0. Then isAdd is false, the events are posted, and the new last expression, !isAdd, makes the callback receive true. If addToShelf is already 1, isAdd is true, no events are posted, and the callback receives false. A book that is not stored at all also gives isAdd false, and so true for the caller. In all three cases the present code discards the distinction once the events are decided.

The order inside the shelf check stays as it is: the stored state is read first, and the value goes out only after postBookAddToShelf has returned. One consequence is that an exception while posting the events is also reported as a failure, although the book may already be saved. I state this in the KDoc, so that nobody reads a failure as proof that nothing was written.

Another limit concerns lifetime. Nothing holds the scope created by MainScope(), so the work is not cancelled when a screen closes, and the callback can arrive after that. I keep this behaviour, because the delete after a purchase should finish regardless of the screen. The KDoc therefore tells callers to check that their screen still exists. Since the parameter comes last and has a default, the content loader's call with a book id, name and cover still compiles from source and means the same. The header comment also has to mention the callbacks.

Tests should pin down the three shelf cases, addToShelf 0, addToShelf 1 and no stored book, with their values true, false and true. They should check that the refresh callback comes once, on the main dispatcher, and only after the delete. A DAO that throws should produce a failure holding that same exception when a callback is given. Without a callback, the exception should still be uncaught, because that is the behaviour current callers rely on.

@@ -4,7 +4,9 @@
  * id, then upserts the row. checkBookAddToShelf reads the stored book, always upserts it as
  * shelved, and posts shelf events only when it was not shelved before. refreshBook and
  * checkBookAddToShelf return at once and do their database work in coroutines on the IO
- * dispatcher, while the suspend functions must run inside a coroutine.
+ * dispatcher, while the suspend functions must run inside a coroutine. refreshBook and
+ * checkBookAddToShelf can report how that work ended to an optional callback, which runs on the
+ * main thread.
  */
 package com.dz.business.reader.load
 
@@ -13,9 +15,11 @@
 import app.migration.BookDaoHolder
 import com.dz.business.base.data.bean.BaseChapterInfo
 import com.dz.business.base.shelf.ShelfEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import data.BBaseKV
 
 class DBHelper {
@@ -55,22 +59,37 @@
         /**
          * After chapters were bought, drops the book's cached chapters, so that they load again
          * with their content.
+         *
+         * The call returns before the delete is done. Pass [onFinished] to reload only once the
+         * old rows are gone: it gets a success after the delete, or a failure that holds the
+         * exception. It runs on the main thread and can arrive after the calling screen has
+         * closed, so the caller must check for that. Without it, nobody is told when the delete
+         * finishes, and an exception stays uncaught.
          */
-        fun refreshBook(bookId: String) {
-            // Fire-and-forget: the caller is not told when the delete finishes or whether it
-            // fails.
-            MainScope().launch(Dispatchers.IO) {
+        fun refreshBook(bookId: String, onFinished: ((Result<Unit>) -> Unit)? = null) {
+            launchOnIO<Unit>(onFinished) {
                 BookDaoHolder.chapterDao.deleteChapters(bookId)
             }
         }
 
         /**
          * 检测书籍是否加入书架
+         *
+         * Pass [onFinished] to learn the outcome: it gets true if this call put the book on the
+         * shelf, false if the book was there already, or a failure that holds the exception. A
+         * failure does not prove that nothing was saved, because the shelf events are posted after
+         * the book is written. The callback runs on the main thread and can arrive after the
+         * calling screen has closed, so the caller must check for that.
          */
-        fun checkBookAddToShelf(bookId: String, bookName: String? = null, coverWap: String? = null) {
+        fun checkBookAddToShelf(
+            bookId: String,
+            bookName: String? = null,
+            coverWap: String? = null,
+            onFinished: ((Result<Boolean>) -> Unit)? = null
+        ) {
             // The shelf state must be read before the upsert below, because insertBook sets
             // addToShelf to 1 and would hide whether the book was new to the shelf.
-            MainScope().launch(Dispatchers.IO, block = {
+            launchOnIO<Boolean>(onFinished) {
                 val book = BookDaoHolder.bookDao.getBook(bookId)
                 val isAdd = book != null && book.addToShelf == 1
                 // 自动加入书架
@@ -80,7 +99,9 @@
                     // stored with addToShelf 0 posts them, one already at 1 does not.
                     postBookAddToShelf(bookId)
                 }
-            })
+                // The value for the callback: true only when the book was not shelved before.
+                !isAdd
+            }
         }
 
         private suspend fun postBookAddToShelf(bookId: String) {
@@ -118,5 +139,33 @@
             // The single book is wrapped in an array and spread into the vararg parameter.
             BookDaoHolder.bookDao.insertOrUpdateBooks(*arrayOf(bookDao))
         }
+
+        /**
+         * Runs [work] in a coroutine on the IO dispatcher and hands its outcome to [onFinished] on
+         * the main thread.
+         */
+        private fun <T> launchOnIO(onFinished: ((Result<T>) -> Unit)?, work: suspend () -> T) {
+            MainScope().launch(Dispatchers.IO) {
+                if (onFinished == null) {
+                    // Nobody asks for the outcome, so an exception is left uncaught instead of
+                    // being swallowed.
+                    work()
+                    return@launch
+                }
+                val result: Result<T> = try {
+                    Result.success(work())
+                } catch (e: CancellationException) {
+                    // Cancellation is not an outcome of the work and must reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                // Called outside the try, so that an exception thrown by the callback is not
+                // reported as a failure of the work.
+                withContext(Dispatchers.Main) {
+                    onFinished(result)
+                }
+            }
+        }
     }
 }
